Messages can only be tested against a cutoff in one direction: the base message class answers whether a message was sent before a date, but not whether it was sent after one, or within a window. Anyone filtering mail by date, for example "everything since last Monday" or "sent during March", has to repeat the logic that picks between the message's reported date and its stored fallback date. That logic is easy to get subtly wrong. The class should offer the same date tests for "after" and for a range, with the same fallback rules as the existing check.

The class keeps a `sentDate` field next to the abstract `getSentDate()`. `isSentBefore` settles which date counts: it calls `getSentDate()` first and uses the field only when that returns null. Then it returns `actualDate.before(date)`, guarded so that a null cutoff or a message with no date at all gives false. That is the only date query on the class, and the only place that knows the preference order between the getter and the field.

The gap is the other direction. To ask whether a message is newer than a date, a caller has no choice but to call `getSentDate()` itself. It then has to remember to fall back to the public `sentDate` field. A caller that forgets gets false negatives on every message whose subclass does not override the getter with a real value. Negating `isSentBefore` is not a substitute either. It treats a message with no date, and one sent exactly at the cutoff, as "after", and both are wrong.

I want three things. The first is an `isSentAfter(Date)` that mirrors `isSentBefore` exactly: null cutoff gives false, no resolvable date gives false, otherwise a strict `after` comparison. The second is an `isSentBetween(Date from, Date to)` for windows. The third is a private helper that holds the getter-then-field resolution, so all three queries share one definition of "the message's date". The helper must be private. If it were protected or public, subclasses and callers would gain a new contract I have no reason to promise. It also stays non-final-irrelevant, since private methods cannot be overridden anyway. The two public queries are `final`, matching `isSentBefore` and `getSize`, so subclasses cannot bend the semantics.

For the range I choose a half-open interval `[from, to)`. A message dated exactly at `from` is included, and one dated exactly at `to` is not. That is the convention that lets consecutive windows tile without double-counting, such as one day ending where the next begins. It also lines up with `isSentBefore(to)` for the upper edge, which is already strict. Either bound may be null to leave that side open. That is more useful for a range than the all-or-nothing null handling of the single-cutoff methods, because "since X" and "until Y" fall out of it naturally. If both bounds are null, any message that has a date matches. A message with no date never matches, consistent with the other two methods. When `from` equals `to` the range is empty and the result is false, and the same holds when `from` is after `to`. I do not throw for an inverted range, because the existing methods never throw on odd input either.

I could instead have built `isSentBetween` from calls to `isSentBefore` and `isSentAfter`. That would resolve the date twice, calling the abstract getter twice. It also makes the inclusive lower edge awkward, because `isSentAfter(from)` excludes `from` itself. Resolving once through the helper and comparing directly is clearer. I also considered making the helper public as a "getEffectiveSentDate", but that widens the API for a detail the class currently keeps internal, so I keep it private.

`isSentBefore` keeps its signature, its null guard and its result for every input. Only its two resolution lines change, into a call to the helper. I move the comment about the preference order onto the helper. I leave a short comment in `isSentBefore` about the null cases, so no comment describes code that is no longer there. The header comment of the file says `isSentBefore` checks the message date against a cutoff. It needs to mention the new checks so it stays accurate. The message ID accessors, flags and size calculation are untouched, so the existing caller that reads `getMessageId()` keeps working as it does today.

Take a message whose `getSentDate()` returns null and whose `sentDate` field holds 10 March. With a cutoff of 5 March, `isSentBefore` gives false today and still does. `isSentAfter` gives true, because the field is used as fallback. A hand-rolled `getSentDate().after(cutoff)` would have thrown a NullPointerException here. `isSentBetween(1 March, 10 March)` gives false because the upper bound is exclusive. `isSentBetween(10 March, 11 March)` gives true because the lower bound is inclusive. With the cutoff exactly 10 March, both `isSentBefore` and `isSentAfter` give false.

Tests should pin down the symmetry and the edges. The getter's value must win over the field when both are set, in all three methods. The field must be used when the getter is null. A message with neither date must give false everywhere. A null cutoff must give false for the single-cutoff methods, while null bounds must open the range. The tests should also cover the inclusive lower and exclusive upper edge of the range, and the empty range where `from` equals `to`.

@@ -2,7 +2,8 @@
  * Base for a mail message whose addresses, body, subject and draft state come from abstract
  * getters, while its flags, sent date and message ID are kept as fields. getSize works out the
  * byte size by serializing the message through writeTo into a stream that only counts bytes.
- * isSentBefore checks the message date against a cutoff.
+ * isSentBefore and isSentAfter check the message date against a cutoff, and isSentBetween checks
+ * it against a half-open range.
  */
 package app.mail.message;
 
@@ -72,17 +73,53 @@
         return messageId;
     }
 
+    /**
+     * Counterpart of isSentBefore: true only when the message date is strictly later than the
+     * cutoff. A null cutoff or no date at all gives false.
+     */
+    public final boolean isSentAfter(final Date date) {
+        if (date == null) {
+            return false;
+        }
+
+        final Date actualDate = this.resolveSentDate();
+        return actualDate != null && actualDate.after(date);
+    }
+
     public final boolean isSentBefore(final Date date) {
         if (date == null) {
             return false;
         }
 
-        // getSentDate is preferred and the sentDate field is the fallback when it returns null; a
-        // null cutoff or no date at all gives false.
-        final Date sentDateLocal = this.getSentDate();
-        final Date actualDate = sentDateLocal == null ? this.sentDate : sentDateLocal;
+        // A null cutoff or no date at all gives false.
+        final Date actualDate = this.resolveSentDate();
         return actualDate != null && actualDate.before(date);
     }
 
     public abstract Date getSentDate();
+
+    /**
+     * True when the message date lies in the half-open range [from, to). Either bound may be null
+     * to leave that side open; with both null any message that has a date matches. A message
+     * without a date never matches, and an empty or inverted range gives false.
+     */
+    public final boolean isSentBetween(final Date from, final Date to) {
+        final Date actualDate = this.resolveSentDate();
+        if (actualDate == null) {
+            return false;
+        }
+        if (from != null && actualDate.before(from)) {
+            return false;
+        }
+        return to == null || actualDate.before(to);
+    }
+
+    /**
+     * getSentDate is preferred and the sentDate field is the fallback when it returns null; the
+     * result is null when neither holds a date.
+     */
+    private Date resolveSentDate() {
+        final Date sentDateLocal = this.getSentDate();
+        return sentDateLocal == null ? this.sentDate : sentDateLocal;
+    }
 }
